The notice management screen repeats the same small steps in many places. The class id lookup for a reload is written out four times, the long-press popup and its overlay are toggled by paired calls five times, and the long-press handler works out the pin button's visibility from the head teacher check only to overwrite it with the publisher check. That makes the real rule hard to read and lets the copies drift apart. Each step should be stated once and the dead decision removed, with users seeing exactly what they see today.

The screen has two actions that it performs over and over: reloading the notices and opening or closing the long-press popup. Neither has a name of its own, so every place that needs one spells it out in full. Alongside that, several views are shown or hidden by a five-line if/else that differs only in the view and the condition. I want to reduce all of this to single statements without altering what appears on screen.

The reload is the simplest case. The pull-to-refresh callback, the end of the initial setup, the successful pin change and the return to the screen all call mPresenter.refresh with the class id fetched through SysInfo.getInstance().getLoginInfo().getClassId(). The four calls are identical, and they have to stay identical, because a reload that asked for another class would replace the list with the wrong notices. A private refreshNotices method holds that lookup, and each place keeps its own timing around it.

The class id is still read at the moment of the reload, not stored in a field when the screen opens. Storing it would shorten the call as well, but it would freeze the value, so a class id that changes in the login info while the screen is alive would no longer be picked up. Going through a method keeps the current reading time. The header still closes before the request is sent, and the flag in onResume is still cleared before the reload.

The popup is two views that belong together: mViewTransparentObject and mLlSelectObjectPop. The stick, compile and delete branches and the overlay branch each hide both, and the long press shows both. If someone touches only one call of a pair, the user is left with an overlay that covers the list without a popup, or a popup with nothing behind it to catch an outside tap. A single setSelectPopVisible method that takes a boolean makes that half-state impossible to write by accident.

I considered hiding the popup once, ahead of the switch in onClick, since all four branches begin that way. That would be shorter still, but it would also close the popup for any view id the switch does not handle, whereas today such a click changes nothing. The generated view binding calls onClick on this activity, and the method is probably part of a wider base contract, so I prefer to leave each branch responsible for its own closing call and keep the behaviour exact.

The long-press handler is where the logic, and not just the typing, is awkward. It first asks isHeadMaster and shows or hides mTvStick accordingly, with a remark saying that the head teacher sees the pin button. Further down, isUserSelf is checked for the publisher of the pressed notice, and both of its branches set the visibility of mTvStick again. The first answer therefore never survives to the end of the method, and a reader who stops at the first block learns the wrong rule.

Take a head teacher who long-presses a notice published by someone else. Under the present lines isHeadMaster returns true and mTvStick becomes VISIBLE, then isUserSelf returns false and it becomes GONE before the handler returns. Under the new lines only the second question is asked, showOrHide receives false, and the button is GONE. All of this happens within one callback on the main thread, so the intermediate state is never drawn and nothing the user can see differs.

The opposite example is a teacher who is not the head teacher and presses a notice of their own that is already pinned. Today the button goes to GONE first, then to VISIBLE, and its text becomes 取消置顶. With the new lines isUserSelf is true, the button goes straight to VISIBLE, and the text is again 取消置顶; for a notice that is not pinned it is 置顶. I keep the text assignment inside the publisher check, so a hidden button keeps its old label exactly as it does now.

It is tempting to read the dead block as a missing feature and combine the two checks, so that a head teacher could pin any notice. That would be a change of permissions, not a tidy-up, and whether the server accepts such a request would still have to be checked. I drop the isHeadMaster call because its result has no effect; it is probably a plain query, so skipping it should cost nothing. The remaining comment states the rule that really applies.

For the plain show-or-hide cases I add a small showOrHide method that maps true to VISIBLE and false to GONE. It serves the delete button, the pin button, both popup views and the empty placeholder. For the placeholder the condition has to be turned round: today the view is GONE when the adapter holds more than zero rows, so it must be shown when the size equals zero. With three rows the argument is false and the view is GONE; with none it is true and the view is VISIBLE.

The order inside the long press matters a little. The pressed notice still has to be stored in manageInfo before its flags are read, because the delete and pin decisions both depend on it, and the popup actions read the same field afterwards. I leave that assignment where it is relative to those checks, and the method still returns true, so the press is consumed as before. The injection entry point and the onClick signature are untouched, which the activity component and the view binding rely on.

A test of this screen should pin down the visible outcomes. For the long press that means four combinations of head teacher and publisher, with the pin button following the publisher alone, plus both labels and both states of the delete button. Each popup action and an overlay tap should leave both views GONE, including when manageInfo is null. An empty and a non-empty result should flip the placeholder, and each of the four reload paths should ask the presenter once for the current class id.

@@ -133,7 +133,7 @@
                 // The header closes before the request is sent, and the list is then replaced
                 // through setNoticeManageInfoLists when the presenter answers.
                 mSwipeRefreshLayout.finishRefresh();
-                mPresenter.refresh(SysInfo.getInstance().getLoginInfo().getClassId());
+                refreshNotices();
             }
         });
         mSwipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -154,6 +154,11 @@
         mNoticeManageListAdapter.setOnItemChildLongClickListener(this);
         // This is the first load; onResume does not repeat it, because refresh is still false
         // until the first pause.
+        refreshNotices();
+    }
+
+    //重新加载当前班级的通知列表
+    private void refreshNotices() {
         mPresenter.refresh(SysInfo.getInstance().getLoginInfo().getClassId());
     }
 
@@ -178,11 +183,7 @@
         // placeholder is then decided from the result, so it shows only when no rows are left at
         // all.
         setLoadDataResult(mNoticeManageListAdapter,mSwipeRefreshLayout,manageInfoLists,type);
-        if (mNoticeManageListAdapter.getData().size()>0){
-            mLlNullInform.setVisibility(View.GONE);
-        }else {
-            mLlNullInform.setVisibility(View.VISIBLE);
-        }
+        showOrHide(mLlNullInform, mNoticeManageListAdapter.getData().size() == 0);
     }
     //置顶或者取消置顶 成功回调
     @Override
@@ -190,7 +191,7 @@
         if(success) {
             // A pin change can reorder the list, so the whole list is reloaded instead of just
             // patching one row.
-            mPresenter.refresh(SysInfo.getInstance().getLoginInfo().getClassId());
+            refreshNotices();
         }
     }
     //删除通知 成功回调
@@ -217,23 +218,20 @@
             case R.id.tv_stick: // 置顶
                 // Each action first closes the popup and its overlay, so the popup is gone even
                 // when no notice is selected.
-                mViewTransparentObject.setVisibility(View.GONE);
-                mLlSelectObjectPop.setVisibility(View.GONE);
+                setSelectPopVisible(false);
                 if (manageInfo == null) return;
                 // The same call both pins and unpins; the button's label, set on long press, shows
                 // which of the two the user expects.
                 mPresenter.setTop(manageInfo.getClassId(), manageInfo.getNoticeId());
                 break;
             case R.id.tv_compile:// 编辑
-                mViewTransparentObject.setVisibility(View.GONE);
-                mLlSelectObjectPop.setVisibility(View.GONE);
+                setSelectPopVisible(false);
                 if (manageInfo == null) return;
                 RouteTable.toNoticesPublish(1,manageInfo.getNoticeId());
                 break;
 
             case R.id.tv_delete:// 删除
-                mViewTransparentObject.setVisibility(View.GONE);
-                mLlSelectObjectPop.setVisibility(View.GONE);
+                setSelectPopVisible(false);
                 if (manageInfo == null) return;
                 // Only notices flagged by isDeleted() offer deletion; for any other notice this
                 // branch does nothing beyond closing the popup.
@@ -262,39 +260,33 @@
                 }
                 break;
             case R.id.view_transparent_object://点击任意透明背景，关闭pop
-                mViewTransparentObject.setVisibility(View.GONE);
-                mLlSelectObjectPop.setVisibility(View.GONE);
-                break;
-        }
+                setSelectPopVisible(false);
+                break;
+        }
+    }
+
+    //根据条件显示或隐藏控件
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    //同时显示或隐藏长按弹窗和透明背景
+    private void setSelectPopVisible(boolean visible) {
+        showOrHide(mViewTransparentObject, visible);
+        showOrHide(mLlSelectObjectPop, visible);
     }
 
     @Override
     public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
-        mViewTransparentObject.setVisibility(View.VISIBLE);
-        mLlSelectObjectPop.setVisibility(View.VISIBLE);
-        // The pin button's visibility set here is overwritten further down by the isUserSelf
-        // check, so that later check decides what is finally shown.
-        if(SysInfo.getInstance().isHeadMaster()){//如果是班主任，显示置顶
-            mTvStick.setVisibility(View.VISIBLE);
-        }else {
-            mTvStick.setVisibility(View.GONE);
-        }
+        setSelectPopVisible(true);
         // Stores the pressed notice for the popup's actions and for onDeleteResp.
         manageInfo =mNoticeManageListAdapter.getItem(position);
-        if (manageInfo.isDeleted()){//可删除时显示删除
-            mTvDelete.setVisibility(View.VISIBLE);
-        }else {
-            mTvDelete.setVisibility(View.GONE);
-        }
-        if(SysInfo.getInstance().isUserSelf(manageInfo.getUserId())){//如果是自己发布的，显示置顶
-            mTvStick.setVisibility(View.VISIBLE);
-            if(manageInfo.isTop()){//如果已经置顶，显示取消置顶
-                mTvStick.setText("取消置顶");
-            }else {
-                mTvStick.setText("置顶");
-            }
-        }else {
-            mTvStick.setVisibility(View.GONE);
+        showOrHide(mTvDelete, manageInfo.isDeleted());//可删除时显示删除
+        // The pin button is offered only on notices the user published.
+        boolean userSelf = SysInfo.getInstance().isUserSelf(manageInfo.getUserId());
+        showOrHide(mTvStick, userSelf);
+        if (userSelf) {//如果已经置顶，显示取消置顶
+            mTvStick.setText(manageInfo.isTop() ? "取消置顶" : "置顶");
         }
         // Returning true consumes the long press, so no ordinary click follows it.
         return true;
@@ -314,7 +306,7 @@
         // The flag is cleared before the request, so each pause causes one reload at most.
         if (refresh){
             refresh = false;
-            mPresenter.refresh(SysInfo.getInstance().getLoginInfo().getClassId());
+            refreshNotices();
         }
     }
 }
